Logging out while the user-info refresh is still running can put the logged-out user back. If the server's answer arrives after clearUserInfo has run, it is stored again in memory and in the "user_info" preference. Event 15 is posted and the view is told. The app then reports a logged-in user who has no token. The same can happen when someone logs in as another account mid-request. A refresh answer should only count while the login it was sent for is still current; otherwise it should change nothing and notify no one. Both refresh flows also duplicate the same request code, which should be shared.

Today there are two public ways to refresh the user record from the server, loadUserInfoFromHttp and updateUserInfoFromHttp. Both build a request to "/jrzb-user/api/userinfo/getUserInfo". Both wait for a NetCallback<UserRoot>, and on success both do the same core work. They attach ApiRequest.ApiConfig.token to the record when it is non-empty, call updateStaticUserInfo and write the record to the "user_info" preference. The load variant then goes on to the coupon event, the agreement versions, event 15 and the crash-report user id. The update variant only calls checkUserInfo on the view.

The weakness is that neither callback asks whether the session it was started for still exists. clearUserInfo removes the stored user, nulls the cached one and sets the token to null. It does nothing about a request already on its way. The startup path makes this easy to hit: initSdks calls loadUserInfoFromHttp(null) whenever a token was restored, and a user who logs out quickly can beat that response.

Take a concrete case. The token is "abc" when loadUserInfoFromHttp is called, and the user logs out before the answer comes. In onSuccess the token is now null, so setTokenKey is skipped. updateStaticUserInfo still makes userInfo non-null, and putSerializable writes the record back under "user_info". Event 15 is posted and CrashReport gets the user id. From then on isUserLogined returns true, and getCityId and isUserMember read the old account, while every API call goes out without a token. The same thing happens with a different account: the login code probably installs a new token, and a late answer for the old account then overwrites the new user's record.

The smallest reliable signal for "same session" is the token itself. It is exactly what clearUserInfo changes, and logging in as someone else probably changes it too. I will capture ApiRequest.ApiConfig.token when the request is built and compare it with the current value when the answer arrives. If they differ, the callback returns before touching userInfo, the preference, EventBus, the agreement versions, CrashReport or the view. It only writes one line through LogUtil.logError so the drop can be traced.

I considered a counter that clearUserInfo bumps, but it would miss a fresh login that sets the token from elsewhere without going through this class. Cancelling by tag on logout has a different problem. Both requests are tagged with the application object, other parts of the program may tag their requests the same way, and cancelling them would be a side effect the task does not ask for. The token comparison needs no cooperation from any other code.

The comparison treats null and empty as the same absent token. clearUserInfo sets the token to null, while StringUtils.isEmpty is what the callbacks already use to decide whether a token exists, so an empty string should not count as a different session. If both the captured and the current token are absent, the answer is applied exactly as today. If only one is absent, it is dropped. Otherwise the two strings must be equal. This means a request sent without a token, followed by a login before it returns, is also dropped. That is correct, because the answer was not for the new user.

There is one case where the check changes nothing. When biddingWeChat is set, clearUserInfo returns early and keeps the token, so a refresh in flight still applies, just as it does now. The task concerns actual logouts, and that flag already means "do not clear".

To avoid writing the check twice, I will turn the body of loadUserInfoFromHttp into a private requestUserInfoFromHttp(checkView, fullRefresh), and both public methods will delegate to it with true and false. Their names and signatures stay, so every caller still compiles. Inside the shared success path, the order from the load flow is kept. After storage, a false fullRefresh calls checkUserInfo on a non-null view and returns, which is exactly what the update variant did after storing. A true fullRefresh falls through to the existing coupon, agreement, event 15 and crash-report lines unchanged. The early return keeps those lines as they are instead of wrapping them in another block.

The failure path is already the same in both variants: log the message and show it on a non-null view. It stays as the load flow has it. A failure changes no state, so there is no need to ask whether it is stale. A user who logged out and is shown a network error for the old request is harmless.

The request path moves into a private constant, since it was written twice. The value is unchanged, so the server sees the same request. Nothing about the "user_info" preference format or ApiConfig changes.

A few comments need to follow. The class header says the two refreshes keep the three copies of the user in step, and it should now also say that an answer is only applied while its token is current. The comment at the startup refresh in initSdks should mention the drop. clearUserInfo should note that clearing the token is also what stops a late answer. Its claim that event 15 is posted only once per logout becomes more accurate, because a stale refresh can no longer post a second one. The javadocs of both public methods mention the new check.

Callers will notice two differences, and both are the point of the task. A stale answer no longer posts event 15 or the coupon event and no longer calls checkUserInfo. A view that triggered a refresh and then saw the user log out will therefore not get the callback. Since the user is gone, that is the right outcome.

Now take a normal refresh. The token is "abc" at request time and still "abc" when the answer arrives. The check passes, the record gets tokenKey "abc", is stored in memory and under "user_info", and the same events and view calls happen in the same order as today. In the logout case above, the captured "abc" differs from the current null, so the answer is discarded. userInfo stays null, "user_info" stays empty and isUserLogined keeps returning false.

A test should start loadUserInfoFromHttp with a token set, call clearUserInfo before the stubbed response is delivered, and then assert three things: GyApplication.userInfo is still null, the "user_info" preference is empty, and no event 15 arrives. A second case should swap the token for a different non-empty value mid-request and check that the old record is not stored. A third should confirm that an unchanged token still stores the record and calls checkUserInfo for both variants. For the update variant it should also check that event 15 is still not posted.

@@ -4,7 +4,8 @@
  * fills the static ApiRequest.ApiConfig fields, loads the stored user, opens the local database
  * and registers the crash and foreground listeners. The logged-in user lives in the static
  * userInfo, in the serialized "user_info" preference and in ApiConfig.token; loadUserInfo, the two
- * HTTP refreshes and clearUserInfo keep these three in step. City choices sit in the private
+ * HTTP refreshes and clearUserInfo keep these three in step, and a refresh applies its answer
+ * only while the token it was sent with is still current. City choices sit in the private
  * "city_cache" preferences, and page-tracking state is shared between writeUserActionLog and the
  * foreground listener.
  */
@@ -130,6 +131,9 @@
      */
     public boolean biddingWeChat = false;
 
+    // Shared by both user info refreshes.
+    private static final String USER_INFO_PATH = "/jrzb-user/api/userinfo/getUserInfo";
+
     public GyApplication() {
         // Runs during construction, before attachBaseContext and onCreate, so later code can read
         // the result through getEarlyCheckSignResult.
@@ -204,7 +208,7 @@
         CityManager.getInstance().init(this);
         FilterOptions.getInstance().refreshData();
         // A token means an earlier login, so the user record is refreshed from the server with no
-        // view to notify.
+        // view to notify; if the user logs out before the answer arrives, it is dropped.
         if (ApiRequest.ApiConfig.token != null) {
             loadUserInfoFromHttp(null);
         }
@@ -687,6 +691,8 @@
         this.setUserInfo(null);
         SpUtils.get("SubscribeUtils").clear();
         // Event 15 is posted only when a token existed, so logging out twice notifies only once.
+        // Dropping the token also makes any user info refresh still in flight discard its answer,
+        // so a late response cannot put the logged-out user back.
         if (!TextUtils.isEmpty(ApiRequest.ApiConfig.token)) {
             ApiRequest.ApiConfig.token = null;
             EventBus.getDefault().post(15);
@@ -787,11 +793,23 @@
     /**
      * On success the local token is kept on the fetched record, which is stored in memory and in
      * preferences before listeners are notified. checkView may be null, as in the startup call
-     * from initSdks.
+     * from initSdks. An answer for a token that is no longer current is dropped.
      */
     public void loadUserInfoFromHttp(UserCheckView checkView) {
+        requestUserInfoFromHttp(checkView, true);
+    }
+
+    /**
+     * Shared request behind loadUserInfoFromHttp and updateUserInfoFromHttp. The token in use
+     * when the request is built is remembered; if clearUserInfo or a later login has changed it
+     * by the time the answer arrives, the answer is dropped and no state, event or view is
+     * touched. fullRefresh adds the coupon event, agreement versions, event 15 and crash-report
+     * user id that only loadUserInfoFromHttp sends.
+     */
+    private void requestUserInfoFromHttp(UserCheckView checkView, final boolean fullRefresh) {
         final UserCheckView tempView = checkView;
-        ApiRequest request = new ApiRequest("/jrzb-user/api/userinfo/getUserInfo", new String[0][]);
+        final String requestToken = ApiRequest.ApiConfig.token;
+        ApiRequest request = new ApiRequest(USER_INFO_PATH, new String[0][]);
         OkHttpUtils.postString()
                 .url(request.url)
                 .content(request.body)
@@ -806,6 +824,12 @@
                         if (userInfo == null) {
                             return;
                         }
+                        // The token changed while the request was in flight, so this record
+                        // belongs to a session that is over and is neither stored nor announced.
+                        if (!isSameUserSession(requestToken)) {
+                            LogUtil.logError("drop stale userinfo response");
+                            return;
+                        }
                         // The server record gets the current token, so the saved copy can restore
                         // it through loadUserInfo.
                         if (!StringUtils.isEmpty(ApiRequest.ApiConfig.token)) {
@@ -813,6 +837,13 @@
                         }
                         updateStaticUserInfo(userInfo);
                         SharedPrefsUtils.putSerializable(GyApplication.instance, "user_info", userInfo);
+                        // A plain update only hands the stored record to a given view.
+                        if (!fullRefresh) {
+                            if (tempView != null) {
+                                tempView.checkUserInfo();
+                            }
+                            return;
+                        }
                         // A positive coupon value is broadcast as a NameWeight event; 0 or less
                         // sends nothing.
                         if (root.getJsonContent() != null && root.getJsonContent().getCouponValue() > 0) {
@@ -845,44 +876,24 @@
     }
 
     /**
-     * Same request and storage as loadUserInfoFromHttp, but without the coupon event, agreement
-     * versions, event 15 or crash-report user id.
+     * Same request, storage and stale-answer check as loadUserInfoFromHttp, but without the
+     * coupon event, agreement versions, event 15 or crash-report user id.
      */
     public void updateUserInfoFromHttp(UserCheckView checkView) {
-        final UserCheckView tempView = checkView;
-        ApiRequest request = new ApiRequest("/jrzb-user/api/userinfo/getUserInfo", new String[0][]);
-        OkHttpUtils.postString()
-                .url(request.url)
-                .content(request.body)
-                .tag(this)
-                .build()
-                .execute(new NetCallback<UserRoot>() {
-                    @Override
-                    public void onSuccess(UserRoot root, int code) {
-                        //用户信息
-                        UserInfoContent userInfo = root.getJsonContent();
-                        if (userInfo == null) {
-                            return;
-                        }
-
-                        if (!StringUtils.isEmpty(ApiRequest.ApiConfig.token)) {
-                            userInfo.setTokenKey(ApiRequest.ApiConfig.token);
-                        }
-                        updateStaticUserInfo(userInfo);
-                        SharedPrefsUtils.putSerializable(GyApplication.instance, "user_info", userInfo);
-                        if (tempView != null) {
-                            tempView.checkUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        LogUtil.logError(msg);
-                        if (tempView != null) {
-                            tempView.showToast(msg);
-                        }
-                    }
-                });
+        requestUserInfoFromHttp(checkView, false);
+    }
+
+    /**
+     * Whether the token captured for a user info request still names the current session. Null
+     * and empty count as the same absent token, so a request sent without a token is still
+     * applied as long as nobody has logged in meanwhile.
+     */
+    private static boolean isSameUserSession(String requestToken) {
+        String currentToken = ApiRequest.ApiConfig.token;
+        if (StringUtils.isEmpty(requestToken) || StringUtils.isEmpty(currentToken)) {
+            return StringUtils.isEmpty(requestToken) && StringUtils.isEmpty(currentToken);
+        }
+        return requestToken.equals(currentToken);
     }
 
     public void writeUserActionLog(TrackBean trackBean) {
